When a VA request fails or is rejected as unauthorized, the error the caller gets holds only the SDK's own error code and localized message. The status number the request task reports is thrown away, so a 500 cannot be told from a 503 or from a lost connection. Any error detail the server sent with an unauthorized reply is also ignored. Both the generate and the check-status flows should pass that status on as the HTTP status code of the error, and include the server's host code and host message when an unauthorized reply carries them. The existing error codes and messages must stay as they are.

Each of the two request flows in this presenter defines three callbacks on its CLRequestObjectTask. The onSuccess paths already treat the HTTP status as meaningful. When a reply succeeds but carries an error object, the CLErrorResponse gets the server's code, message, host code and host message, and setHttpStatusCode(200). The two failure paths are thinner. onFailed(int i) builds a REQUEST_FAILED error with its localized message and nothing more. onUnauthorized(int i, JSONServiceDTO errorResponse) clears the session key and builds an UNAUTHORIZED_USER error with its localized message. In both, the int and the error reply are never read, except that the check-status onFailed passes the int to super.onFailed.

So a caller of the generate or check-status callbacks cannot tell one failure from another. The int is probably the HTTP status the task saw. The error response passed to onUnauthorized is a parsed JSONServiceDTO and may hold the same kind of error object that onSuccess already unpacks. Dropping both means an integrator gets the same code and message for a server outage, a timeout and a gateway error, and gets no host detail when a session is refused.

The gap is worse because the same four blocks are duplicated. Generate and check status each build REQUEST_FAILED and UNAUTHORIZED_USER errors with identical three-line sequences, and they differ only in which callback receives the result. If I add status and host fields inline, that becomes four copies to keep in step. I will add two private builders on the presenter itself, one for the request-failed error and one for the unauthorized error, and have all four callbacks use them. The anonymous task classes already reach applicationState and iclBcaVaCallback from the enclosing instance, so outer-class methods are reachable in the same way, and the builders can read applicationState directly as doGenerateVA does.

I considered putting this logic into CLRequestObjectTask or a shared base, so every presenter would benefit. That is a change to other classes, though, and the mapping from a failure to a CLErrorResponse with these particular CLErrorStatus values is this presenter's own job. Keeping the builders private here keeps the change local and leaves the task's contract alone.

The request-failed builder creates the CLErrorResponse, sets the REQUEST_FAILED code, looks up the localized message exactly as now, and then calls setHttpStatusCode with the int it receives. The existing code already calls setHttpStatusCode with an int literal, so passing the int parameter fits whatever that setter takes. I pass the value unchanged rather than filtering out odd values such as zero or negatives. The presenter does not know which numbers the task uses for non-HTTP failures, and guessing would hide information the caller may want.

The unauthorized builder sets the UNAUTHORIZED_USER code, the localized message and the status code in the same way. If errorResponse is non-null and its getError() is non-null, it also copies getHostResponseCode into the host error code and getHostErrorMessage into the host error message. These are the same getters onSuccess uses. I deliberately do not replace the error code or message with the server's code and message. Callers probably branch on UNAUTHORIZED_USER to send the user back through login, and overwriting the code would break that. Host fields are additive, so nothing a caller reads today changes.

The null check on errorResponse matters. A 401 may come with an empty or unparseable body, and then the task probably hands over null. With no error object, the result is the same error as today plus the status code. I am not adding a guard against a missing applicationState or context. The current code dereferences them in the same place, and that behaviour stays.

Ordering inside the callbacks must stay the same. In both onUnauthorized overrides the session key is cleared before the builder runs and before the callback fires, and the comments say so, so setSessionKey(null) stays first. In the check-status onFailed, super.onFailed(i) still runs first, and its comment says so. The verbose log lines after the callbacks stay where they are and still print clErrorResponse, which now holds the extra fields. The generate onFailed has no log call today, and I leave it without one.

Callers see no signature change. CLBcaVaHandler still constructs the presenter with the application state and itself, and still calls doGenerateVA and doCheckStatusBcaVa with the same arguments. The callbacks it implements still receive a CLErrorResponse with the same error code and message. Only fields that were previously unset on failure are now filled.

Take a generate request whose task calls onFailed(503). Today the handler receives an error whose code is CLErrorStatus.REQUEST_FAILED.getCode(), whose message is the localized request-failed text, and whose HTTP status code is never set by this presenter. After the change, the code and message are identical and the HTTP status code is 503.

Now a check-status request rejected with onUnauthorized(401, reply), where reply.getError() holds a host code and a host message. Today the session key becomes null and the error carries only UNAUTHORIZED_USER and its message. After the change, the session key still becomes null first, and the error carries UNAUTHORIZED_USER, the same message, HTTP status 401, and the reply's host code and host message. If reply is null, or reply.getError() is null, the result is the same minus the host fields.

Some comments become wrong and need mending. The class header says only that onFailed becomes REQUEST_FAILED and onUnauthorized becomes UNAUTHORIZED_USER. It should also say that both carry the reported status and that an unauthorized reply's error object adds host details. The inline comment in the generate onFailed says the failure maps to REQUEST_FAILED with its localized message, and it should now mention the status code too. Each builder gets a short Javadoc of its own in the file's style.

A test should pin down four things. In both flows, onFailed with a given int produces an error whose HTTP status code equals that int and whose code and message match today's. In both flows, onUnauthorized with a reply holding an error object produces host code and host message equal to that object's host response code and host error message, with the code still UNAUTHORIZED_USER. onUnauthorized with a null reply, or with a reply whose getError() is null, must not throw and must leave the host fields unset. The session key must be null by the time the callback is invoked.

The success paths and the error-object branch inside onSuccess stay exactly as they are. Their hard-coded 200 and their direct field copies are already complete, and folding them into the builders would change nothing a caller sees. This keeps the change about surfacing failure detail and nothing else.

@@ -5,8 +5,10 @@
  * ICLBcaVaCallback. A successful reply with an error object becomes an error with host codes and
  * HTTP 200. A successful reply without one stores the returned session key and becomes a success
  * response. onFailed becomes REQUEST_FAILED, and onUnauthorized clears the session key and becomes
- * UNAUTHORIZED_USER. Generate results go to the generate callbacks, and status results go to the
- * check-status callbacks.
+ * UNAUTHORIZED_USER. Both carry the status code the task reports as the HTTP status code, and an
+ * unauthorized reply that holds an error object also passes on its host code and host message.
+ * Generate results go to the generate callbacks, and status results go to the check-status
+ * callbacks.
  */
 package com.prirerio.android.sdk.payment.bca;
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Builds the REQUEST_FAILED error for a request that did not complete. The status code the
+     * task reports is passed on unchanged as the HTTP status code, so callers can tell one kind of
+     * failure from another. The error code and localized message are the same for every failure.
+     */
+    private CLErrorResponse buildRequestFailedError(int httpStatusCode) {
+        CLErrorResponse clErrorResponse = new CLErrorResponse();
+        clErrorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+        clErrorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+        clErrorResponse.setHttpStatusCode(httpStatusCode);
+        return clErrorResponse;
+    }
+
+    /**
+     * Builds the UNAUTHORIZED_USER error. The error code and the localized message stay fixed, and
+     * the status code the task reports becomes the HTTP status code. When the rejected reply holds
+     * an error object, its host code and host message are passed on as well; a null reply or one
+     * without an error object leaves the host fields unset.
+     */
+    private CLErrorResponse buildUnauthorizedError(int httpStatusCode, JSONServiceDTO errorResponse) {
+        CLErrorResponse clErrorResponse = new CLErrorResponse();
+        clErrorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
+        clErrorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+        clErrorResponse.setHttpStatusCode(httpStatusCode);
+        if (errorResponse != null && errorResponse.getError() != null) {
+            clErrorResponse.setHostErrorCode(errorResponse.getError().getHostResponseCode());
+            clErrorResponse.setHostErrorMessage(errorResponse.getError().getHostErrorMessage());
+        }
+        return clErrorResponse;
+    }
+
+    /**
      * Expects a payment the handler has already filled in. Its location model must hold a non-null
      * Location, because the three coordinate reads below call methods on it. Coordinates are sent
      * as String.valueOf of the doubles, so a latitude of 0 is sent as "0.0".
@@ -105,12 +138,9 @@
 
             @Override
             protected void onFailed(int i) {
-                // A failed request maps to REQUEST_FAILED with its localized message.
-                CLErrorResponse clErrorResponse = new CLErrorResponse();
-                clErrorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                clErrorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-
-                iclBcaVaCallback.onBcaVaGenerateError(clErrorResponse);
+                // A failed request maps to REQUEST_FAILED with its localized message and the
+                // status code the task reports as the HTTP status code.
+                iclBcaVaCallback.onBcaVaGenerateError(buildRequestFailedError(i));
             }
 
             @Override
@@ -119,9 +149,7 @@
                 // requests are posted with a null key.
                 applicationState.setSessionKey(null);
 
-                CLErrorResponse clErrorResponse = new CLErrorResponse();
-                clErrorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                clErrorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+                CLErrorResponse clErrorResponse = buildUnauthorizedError(i, errorResponse);
 
                 iclBcaVaCallback.onBcaVaGenerateError(clErrorResponse);
                 CLLoggingHelper.verbose(TAG, "onUnauthorizedBcaVa: " + clErrorResponse.toString());
@@ -259,9 +287,7 @@
             protected void onFailed(int i) {
                 // The base class's onFailed runs before the failure is reported as REQUEST_FAILED.
                 super.onFailed(i);
-                CLErrorResponse clErrorResponse = new CLErrorResponse();
-                clErrorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                clErrorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+                CLErrorResponse clErrorResponse = buildRequestFailedError(i);
 
                 iclBcaVaCallback.onBcaVaCheckStatusError(clErrorResponse);
                 CLLoggingHelper.verbose(TAG, "onFailedCheckBcaVa: " + clErrorResponse.toString());
@@ -272,9 +298,7 @@
                 // As in doGenerateVA, the session key is cleared before the error is reported.
                 applicationState.setSessionKey(null);
 
-                CLErrorResponse clErrorResponse = new CLErrorResponse();
-                clErrorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                clErrorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+                CLErrorResponse clErrorResponse = buildUnauthorizedError(i, errorResponse);
 
                 iclBcaVaCallback.onBcaVaCheckStatusError(clErrorResponse);
                 CLLoggingHelper.verbose(TAG, "onUnauthorizedBcaVa: " + clErrorResponse.toString());
